The rule for handing a back action to the dialog's back listener is written out twice, once for the system back key and once for the back image, so the two can drift apart. Keep that rule in one place, with no change in behaviour for either route.

Both onBackPressed on the dialog and onClick in the back image's click listener test backPressedListener for null and then call its onBackPressed with the dialog. One passes this and the other AFullScreenDialog.this, but that is the same object. The only real difference is what happens without a listener: the key falls through to super.onBackPressed(), while the image does nothing. That difference is deliberate, as the comments at both spots say, but it is buried in two copies of the same check. Anyone who changes how the listener is called has to remember both.

I move the check and the call into one private method that reports whether a listener took the action. onBackPressed calls super only when the answer is false, and the click handler ignores the answer. The tempting shortcut is to have the image's onClick call the dialog's onBackPressed directly, but then an image click with no listener would reach the default cancel, which it does not do today. It would also run any override of onBackPressed in a subclass, and OtaHelperDialog does extend this dialog.

With a listener set, a back key press calls it once with the dialog and skips super, both now and afterwards; an image click also calls it once with the same dialog. With a null listener, the key reaches super.onBackPressed() and the image click has no effect, again both now and afterwards. The new method returns true straight after the call instead of testing the field again, so a listener that clears itself while handling the key still does not trigger the default cancel.

The listener interface and the public methods keep their signatures, so implementers such as BackPressedFinishListener need no change. A test should pin down the four combinations of key or image with and without a listener, above all that an image click without one leaves the dialog open, plus the case of a listener that unsets itself during the call.

@@ -103,11 +103,21 @@
     public void onBackPressed() {
         // The default cancel runs only when no listener is set; with one, the listener must
         // dismiss the dialog itself.
-        if (backPressedListener != null) {
-            backPressedListener.onBackPressed(this);
-        } else {
+        if (!notifyBackPressedListener()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Hands a back action to the listener, for both the system back key and the back image.
+     * Returns false if no listener is set, so that each caller picks its own fallback.
+     */
+    private boolean notifyBackPressedListener() {
+        if (backPressedListener == null) {
+            return false;
+        }
+        backPressedListener.onBackPressed(this);
+        return true;
     }
 
     /**
@@ -125,9 +135,7 @@
         @Override
         public void onClick(View v) {
             // With no listener the back image does nothing.
-            if (backPressedListener != null) {
-                backPressedListener.onBackPressed(AFullScreenDialog.this);
-            }
+            notifyBackPressedListener();
         }
     }
 }
